The merge request list can only be narrowed by state. In a project with hundreds of open merge requests, someone looking for one about a known topic, or for those of a colleague, has to load page after page and scan them by eye. Let users of the list also restrict it by a search text and by the author's username, combined with the state and applied by the server, so that paging covers matches only. A blank restriction means none, and whitespace around the text does not matter. With neither set, requests must stay as they are today.

Today stateFilter is the only input that decides which merge requests are requested. The path contains state, page and per_page and nothing else, so the server pages through every merge request in that state. With the default pageSize of 20 and stateFilter at "opened", a merge request that sits at position 130 arrives only with page 7, and nothing the user knows about its title or author can bring it forward.

The restriction belongs in the request and not in a filter over mergeRequests. Filtering the loaded items would hide entries from pages that have already arrived, but the match at position 130 would still need seven requests, and some pages would add nothing visible. GitLab's merge request list accepts search, which looks in title and description, and author_username. With both in the query, X-Next-Page counts pages of matches, so the existing page handling keeps working without any change.

I add searchFilter and authorFilter as MutableStateFlow properties next to stateFilter, because a caller already changes the list by setting a flow there. Both hold a plain String that starts blank, which suits a text field, and blank means no restriction. The constructor keeps its parameters, so the places that construct the view model with cs, api, a project and sometimes a page size compile and behave as they do now.

The reload has to follow any of the three filters. The current wiring passes stateFilter and the view model to GitLabMergeRequestsListViewModelImplRequestsFlow, whose collector calls requestMergeRequests with the state alone. I could keep that and read searchFilter.value inside requestMergeRequests, but the value read there can be newer than the one that triggered the load. If the text goes from "a" to "b" and back to "a" quickly, the request could pick up "b" while the state flow sees no change afterwards, and the list would stay on the wrong text. So I use combine over the three flows and pass the emitted values as arguments. transformLatest stays as it is and drops the previous sequence whenever a new one comes.

That means listState no longer goes through GitLabMergeRequestsListViewModelImplRequestsFlow. Its collector still calls requestMergeRequests with one argument, so search and author get null defaults, and that call compiles and yields the same request as before. The flow class is probably unused after this, but that has to be checked before anyone removes it, and I leave it alone here.

Each text is trimmed, an empty result becomes null, and distinctUntilChanged follows, so typing a space after "fix" does not throw away loaded pages and start again. I do not add a debounce: it would hold back the first load as well, and a text field that sets the filter can decide its own delay. Every real change of the text therefore starts a new load and cancels the one before it. Inside requestMergeRequests the query is built once, before the ComputableSequence, so all pages of one sequence use the same restrictions.

Take state "opened", project "g/p1" and page size 20. The present code requests projects/g%2Fp1/merge_requests?state=opened&page=1&per_page=20, and with both new filters blank the new code builds exactly the same string, in the same parameter order. With searchFilter at " fix login " and authorFilter at "dev1", the present code has nowhere to put either value. The new code requests projects/g%2Fp1/merge_requests?state=opened&search=fix+login&author_username=dev1&page=1&per_page=20. Both values go through URLEncoder, so a text such as "a&b" becomes a%26b and cannot split into a second parameter.

Tests should pin down the unchanged path when both filters are blank, and the encoded path when both are set. They should also check that the second page carries the same search and author as the first, that changing either filter starts again from page 1, and that adding only trailing whitespace sends no new request. A null state together with a search text is worth one case too, since it must query state=all along with the search.

@@ -1,8 +1,9 @@
 /*
- * Lists a project's merge requests for the current state filter, one page at a time. Each value of
- * stateFilter goes through GitLabMergeRequestsListViewModelImplRequestsFlow, which calls
- * requestMergeRequests and gets a fresh page sequence. transformLatest hands that sequence to an
- * AsyncIncrementalListComputer in a child scope and cancels the previous one when the filter
+ * Lists a project's merge requests for the current state, search and author filters, one page at a
+ * time. combine joins the three filters, and requestMergeRequests gives each combination a fresh
+ * page sequence. The search and author texts are trimmed first, so a change in the whitespace
+ * around them reloads nothing, and a blank one adds no query parameter. transformLatest hands the
+ * sequence to an AsyncIncrementalListComputer in a child scope and cancels the previous one when a filter
  * changes, so pages loaded for an old filter never reach the state. stateIn shares one state in
  * cs. mergeRequests, isLoading and error each read that shared state through their own mapping
  * flow.
@@ -21,22 +22,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import org.jetbrains.plugins.gitlab.api.GitLabApi
 import org.jetbrains.plugins.gitlab.mergerequest.api.request.loadMergeRequestShortList
 import org.jetbrains.plugins.gitlab.mergerequest.data.GitLabMergeRequestDetails
 
-/** The merge requests of a project (id or full path), loaded page by page for the chosen state. */
+/** The merge requests of a project (id or full path), loaded page by page for the chosen filters. */
 class GitLabMergeRequestsListViewModelImpl(cs: CoroutineScope, private val api: GitLabApi, private val projectId: String,
                                            private val pageSize: Int = 20) {
   /** opened, closed, merged, or null for all. */
   val stateFilter = MutableStateFlow<String?>("opened")
 
+  /** Text to find in the title or description, or blank for no restriction. */
+  val searchFilter = MutableStateFlow("")
+
+  /** Username of the author, or blank for any author. */
+  val authorFilter = MutableStateFlow("")
+
   private val listState: StateFlow<IncrementallyComputedValue<List<GitLabMergeRequestDetails>>> =
-    GitLabMergeRequestsListViewModelImplRequestsFlow(stateFilter, this)
+    combine(stateFilter, searchFilter.normalized(), authorFilter.normalized()) { state, search, author ->
+      requestMergeRequests(state, search, author)
+    }
       .transformLatest { pages -> coroutineScope { emitAll(AsyncIncrementalListComputer(this, pages).state) } }
       .stateIn(cs, SharingStarted.Eagerly, IncrementallyComputedValue(null, true, null))
 
@@ -44,20 +56,31 @@
   val isLoading: Flow<Boolean> = GitLabMergeRequestsListViewModelImplIsLoadingFlow(listState)
   val error: Flow<Exception?> = flow { listState.collect(GitLabMergeRequestsListViewModelImplErrorCollector(this)) }
 
+  /** The trimmed texts, with null for a blank one; consecutive equal results are emitted once. */
+  private fun Flow<String>.normalized(): Flow<String?> =
+    map { it.trim().ifEmpty { null } }.distinctUntilChanged()
+
   /**
    * The sequence keeps the next page number in the captured page variable, so each call of the
    * computation advances it. With pageSize 20 and 45 merge requests, page 1 gets header "2" and
    * page 2 gets "3". Page 3 gets an empty header, so page becomes null and the next call returns
-   * null, which ends the sequence. A null state queries "all".
+   * null, which ends the sequence. A null state queries "all"; a null search or author is left out
+   * of the query. All pages of one sequence use the same filters.
    */
-  internal fun requestMergeRequests(state: String?): ComputableSequence<SequenceItem<List<GitLabMergeRequestDetails>>> {
+  internal fun requestMergeRequests(state: String?, search: String? = null,
+                                    author: String? = null): ComputableSequence<SequenceItem<List<GitLabMergeRequestDetails>>> {
+    val filters = buildString {
+      append("state=${state ?: "all"}")
+      if (search != null) append("&search=${URLEncoder.encode(search, Charsets.UTF_8)}")
+      if (author != null) append("&author_username=${URLEncoder.encode(author, Charsets.UTF_8)}")
+    }
     var page: Int? = 1
     return ComputableSequence {
       val current = page ?: return@ComputableSequence null
       try {
         // Encoding keeps a full path such as "group/project" as one path segment
         // ("group%2Fproject").
-        val path = "projects/${URLEncoder.encode(projectId, Charsets.UTF_8)}/merge_requests?state=${state ?: "all"}&page=$current&per_page=$pageSize"
+        val path = "projects/${URLEncoder.encode(projectId, Charsets.UTF_8)}/merge_requests?$filters&page=$current&per_page=$pageSize"
         val response = api.rest.loadMergeRequestShortList(api.rest.request(path))
         page = response.headers().firstValue("X-Next-Page").orElse("").toIntOrNull()
         SequenceItem.Value(response.body().map { GitLabMergeRequestDetails(it.iid.toString(), it.title, it.state, it.author.username, it.webUrl) })
